The request method in HttpHandler does three jobs inside one anonymous Runnable: it opens and reads the connection, it works out the error code, and it posts the result to the main thread. Two nested try blocks, a mutable error flag and a pair of copied finals make it hard to see what the request actually does, and hard to change the HTTP part without touching the threading.

I want the method to read as "fetch, then report", with each part in its own place. Callers must see exactly the same behaviour: the same body, the same SUCCESS or UNKNOWN_ERROR, on the main thread.

Today the worker Runnable in request starts with a null body and an error preset to UNKNOWN_ERROR. It builds the URL from m_url plus query(), opens the connection, and inside an inner try checks for HTTP_OK. On a 200 it reads the stream and flips the error to SUCCESS. A finally disconnects, and an outer catch prints any IOException. After that it copies body and error into finals so that a second anonymous Runnable can post them through m_handler to callback.onResult. All of this sits in one method body, about thirty lines deep and two anonymous classes nested.

The trouble is that the code keeps the result in two variables and has to keep them in step by hand. The error only means something if you trace which branch set it. The "copy into finals" step exists only because the posting Runnable is declared inline. Putting the HTTP work and the main-thread delivery in the same block also means the thread plumbing is in the way when someone reads the request logic.

I plan to split it into two private helpers. The first, fetch, does the connection work on whatever thread calls it. It returns the body of a 200 response, returns null for any other status, and lets IOException propagate. It keeps the existing finally with its comment, so the connection is still released whether reading succeeds or throws. The second, deliver, takes the callback, the body and the error as final parameters and posts the onResult call through m_handler. Its parameters are final already, so the separate copying step goes away. The worker Runnable then shrinks to a call to fetch inside a try/catch that prints the IOException, followed by a call to deliver.

I could have kept a mutable error and passed it along, but that keeps the two-variable bookkeeping I am trying to remove. Instead I derive the error from the body: SUCCESS when it is non-null, UNKNOWN_ERROR otherwise. This is sound only because read can never return null. It either returns out.toString("UTF-8"), which is at least an empty string, or it throws. So a non-null body means a 200 response was fully read, which is exactly when the present code sets SUCCESS. A null body covers both a non-200 status and a thrown IOException, which are the two cases that keep UNKNOWN_ERROR today. I write this invariant into fetch's javadoc so that nobody later makes read return null without seeing the consequence.

Here is how two inputs behave. For a 404, the present code skips the inner if and leaves the error at UNKNOWN_ERROR with body null, and the callback gets (null, UNKNOWN_ERROR). Under the new code fetch takes its early return null, body stays null, and the ternary picks UNKNOWN_ERROR, so the callback gets the same (null, UNKNOWN_ERROR). For a 200 with an empty body, the present code reads "" and sets SUCCESS, giving ("", SUCCESS). Under the new code fetch returns "", which is non-null, so the callback again gets ("", SUCCESS). The empty-body 200 is the edge case that matters most, because a careless emptiness check instead of a null check would break it.

Several things stay as they are. query() still runs on the worker thread, because fetch is called from inside the Runnable. So the header's rule that setParams must come before request still holds. The URL is still m_url + query(). Exceptions are still printed with printStackTrace. The callback still runs on the main looper through m_handler. The calling code that creates an HttpHandler, calls setParams and then calls request with a Callback<String> needs no change.

The comments need some care. The sentence about the error only becoming SUCCESS after a 200 body moves next to the new ternary and is reworded to refer to fetch. The "copied into finals" comment disappears with the copying, and its point moves into deliver's javadoc. I also update the file header so it says that fetch does the connection and deliver posts the outcome. No imports change, because SCError, Handler and the I/O classes are all still used.

A test should pin down four cases: a 200 with a non-empty body giving (body, SUCCESS), a 200 with an empty body giving ("", SUCCESS), a non-200 status giving (null, UNKNOWN_ERROR), and an unreachable URL giving (null, UNKNOWN_ERROR). In every case the callback should arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET on a new background thread per request call and posts the outcome to the
- * main thread through the caller's Callback. query builds the URL's query string from the params
+ * Performs one HTTP GET on a new background thread per request call: fetch does the connection
+ * work and deliver posts the outcome to the main thread through the caller's Callback. query
+ * builds the URL's query string from the params
  * map, and read drains the response body. setParams has to come before request for its params to
  * be sent, because the map is read on the worker thread when the URL is built.
  */
@@ -50,35 +51,14 @@
             @Override
             public void run() {
                 String body = null;
-                // The error only becomes SUCCESS after a 200 body has been read, so a thrown
-                // IOException or any other status reports UNKNOWN_ERROR with a null body.
-                SCError error = SCError.UNKNOWN_ERROR;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(m_url + query()).openConnection();
-                    try {
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            body = read(conn.getInputStream());
-                            error = SCError.SUCCESS;
-                        }
-                    } finally {
-                        // In a finally block, so the connection is released whether reading
-                        // succeeded or threw.
-                        conn.disconnect();
-                    }
+                    body = fetch();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // Copied into finals so the anonymous Runnable posted to the main thread can
-                // capture them.
-                final String result = body;
-                final SCError code = error;
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result, code);
-                    }
-                });
+                // fetch only returns a body for a 200 response, so a thrown IOException or any
+                // other status reports UNKNOWN_ERROR with a null body.
+                deliver(callback, body, body != null ? SCError.SUCCESS : SCError.UNKNOWN_ERROR);
             }
         }).start();
     }
@@ -102,6 +82,24 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the GET on the calling thread and returns the body of a 200 response, or null for any
+     * other status. read never returns null, so a null result always means a non-200 status.
+     */
+    private String fetch() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(m_url + query()).openConnection();
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return read(conn.getInputStream());
+        } finally {
+            // In a finally block, so the connection is released whether reading
+            // succeeded or threw.
+            conn.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,4 +112,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Posts the outcome to the main thread. The params are final so the posted Runnable can
+     * capture them.
+     */
+    private void deliver(final Callback<String> callback, final String body, final SCError error) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(body, error);
+            }
+        });
+    }
 }
